Saving remembered logins is supposed to cap each login type at its 10 newest accounts, but the cap is only reliable for types 0 to 31. A type of 32 or more, or a negative type, is trimmed as if it were some other type. That type's own records then grow without limit, while another type is trimmed without having been saved to. Trimming after a save should apply to exactly the types that were saved, whatever int value a type has, and still visit each type only once.

Today saveLocalRecords keeps track of which types it touched in an int bit mask, typeStore, through typeStore |= 1 << record.type. Afterwards trimRecords walks the set bits with Integer.numberOfTrailingZeros and clears each one with typeStore & (typeStore - 1). The comment above the mask admits the limit: Java shifts use only the low 5 bits of the shift distance, so distinct types must lie in 0 to 31. Nothing enforces that. The type column is written straight from record.type, and queryLocalRecords and deleteLocalRecords both take a plain int type. So a caller can save a record of any int type, and the mask quietly folds it onto another bit.

Two examples show this with the present lines. A batch with one record of type 32 gives 1 << 32, which is 1, the same as 1 << 0. trimRecords then sees type 0, counts and possibly trims the type 0 rows, and never counts type 32. A batch with one record of type -1 gives 1 << -1, which is 1 << 31, Integer.MIN_VALUE. numberOfTrailingZeros returns 31, so type 31 is trimmed and type -1 is left alone. Either way the saved type can keep more than 10 rows, and an unrelated type loses rows even though this batch never wrote to it.

The fix should drop the lossy encoding, not just narrow the rule. I could throw for types outside 0 to 31, but that would reject saves that work today and would be a new exception for callers. I could switch to a long mask, but that only moves the limit to 63 and leaves negative types wrong. What the code really needs is the set of distinct types seen, so I want a Set<Integer>. A TreeSet keeps the visiting order the old loop had, lowest type first, and it keeps each type once, which the bit mask also did. The rest of the code is in Java 7 style with anonymous classes, so a TreeSet with the diamond operator fits. java.util.Set and java.util.TreeSet become new imports.

There are four places to change. The imports gain Set and TreeSet. In saveLocalRecords, the mask declaration and its comment become the set, and the |= line becomes an add of record.type. I expect LoginRecord.type to be an int, given how it is shifted and how the type parameters elsewhere are declared, so autoboxing into Integer should work; that still needs to be confirmed when it compiles. The trimRecords call in the finally block passes the set. The signature and loop header of trimRecords change to a for-each over the set, with a final int type taken from each element. That keeps the anonymous inner classes further down, which capture type, unchanged. The body of the loop, with the count query, the take(1), and the DELETE ... NOT IN ... LIMIT 10, stays as it is. It was always built from the single type value and never from the mask.

The comment about trimming in finally is still true after this, since the set holds only the types added before any failure, just as the mask did. The comment describing the bit arithmetic is now false and goes away. In its place a short note says the loop visits each type once, from lowest to highest. The class header already says trimRecords caps each touched type at 10 rows, and after this change that is actually so for every type.

Under the new lines the same examples come out differently. A batch with types 2, 0 and 2 yields the set {0, 2}, so type 0 is trimmed and then type 2, the same as the mask produced for 0b101. A batch with type 32 yields {32}, so type 32 is counted and trimmed and type 0 is not touched. A batch with type -1 yields {-1}, and the SQL built with %d reads WHERE type = -1, which is valid.

An empty records list gives an empty set. The loop then does nothing, which matches a mask of 0. Duplicate types in one batch still cause a single trim query per type. Nothing outside the class sees a difference, because trimRecords is private and saveLocalRecords keeps its signature and its exceptions. The only visible change is that row counts per type now match the intended cap.

A test should save more than 10 distinct accounts of type 32, together with a few accounts of type 0, and then check three things. Type 32 is left with 10 rows, type 0 keeps every row it had, and the same holds with -1 in place of 32. It should also check that a batch mixing types 0 and 2 still trims both. Because trimming runs asynchronously on the IO scheduler, the test should either wait on that scheduler or use a trampoline-style scheduler provider.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -99,13 +101,13 @@
         // Calling markSuccessful and then end commits the batch. Reaching end without
         // markSuccessful, after an exception, rolls the whole batch back.
         BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
-        // Bit set of the types seen, with bit n standing for type n. For example, records of types
-        // 0 and 2 give 0b101 = 5. Java shifts use only the low 5 bits, so distinct types must lie
-        // in 0 to 31.
-        int typeStore = 0;
+        // The distinct types seen, in ascending order. For example, records of types 2, 0 and 2
+        // give {0, 2}. Any int type is kept as itself, including negative values and values of
+        // 32 and above.
+        Set<Integer> savedTypes = new TreeSet<>();
         try {
             for (LoginRecord record : records) {
-                typeStore |= 1 << record.type;
+                savedTypes.add(record.type);
                 ContentValues values = new ContentValues();
                 values.put("type", record.type);
                 values.put("account", record.account);
@@ -127,7 +129,7 @@
             transaction.end();
             // Trimming sits in finally, so it also runs after a failed, rolled-back batch, for the
             // types seen before the failure.
-            trimRecords(typeStore);
+            trimRecords(savedTypes);
         }
     }
 
@@ -146,14 +148,11 @@
         }
     }
 
-    // Keeps only the newest 10 records for every type flagged in typeStore
-    private void trimRecords(int typeStore){
-        // Visits each set bit from lowest to highest. numberOfTrailingZeros gives the index of the
-        // lowest set bit as the type, and typeStore & (typeStore - 1) clears that bit. For
-        // example, 5 (0b101) yields type 0 and leaves 4, then yields type 2 and ends.
-        while (typeStore != 0) {
-            final int type = Integer.numberOfTrailingZeros(typeStore);
-            typeStore &= typeStore - 1;
+    // Keeps only the newest 10 records for every type in types
+    private void trimRecords(Set<Integer> types){
+        // Visits each type once, from lowest to highest, so {0, 2} trims type 0 and then type 2.
+        for (Integer savedType : types) {
+            final int type = savedType;
 
             String sql = String.format(Locale.getDefault(),
                     "SELECT COUNT(*) FROM %s WHERE %s = %d ORDER BY _id DESC",
